A listener registered with the task event dispatcher hears nothing about download progress until some task is next added, removed or changed. A screen or badge that registers while downloads are already running therefore shows no count until the queue changes. Each newly registered listener should get the current progress once, on the main thread, right after it registers, so it starts out correct.

Today `addListener` only appends the listener to `listeners` under the list's monitor, after checking that no registered listener has the same `getId()`. Progress reaches listeners through `notifyProgress`, which the add, remove and change notifications call with `TaskManager.getInstance().getStateCount(4)`. Nothing calls it at registration. A listener that joins while tasks are running stays blind until the next queue event, and a steady queue may not produce one for a long time. Several fragments and a badge helper register this way, so they probably all start out showing nothing.

One option is to call `notifyProgress` from `addListener`. I reject it because that posts to every registered listener, so each registration would send a redundant update to everyone else. Instead I post a Runnable that calls `onProgress` on the new listener only. I read the count on the calling thread, like the notify methods do. I read it after the listener lock is released, so the dispatcher never calls into `TaskManager` while holding `listeners`. The posted Runnable still takes the monitor before it calls the listener, which matches every other delivery. The parameter becomes `final` so the anonymous class can capture it. Callers compile unchanged.

Edge cases. If the id is already registered, the method returns early as before and posts nothing, so a duplicate never gets an extra progress call. The listener may also be removed between registration and the time the main thread runs the post; `DownloadsSearchFragment` both adds and removes one. To cover that, the Runnable checks `listeners.contains(listener)` under the lock and skips the call if the listener is gone. Say a different object with the same id registered in the meantime. `contains` probably relies on identity, so the old one is skipped and the new one gets its own post. Ordering stays sane because one Handler runs posts in order. If an add notification was posted before the registration, its progress post runs after the new listener is already in the list, so the new listener gets that value too. The registration post then delivers the value read at registration time.

Nothing else in the file has to change except the class header comment. It says progress is only posted ahead of the add, remove and change callbacks, so it needs a sentence about registration. A test should register a listener while tasks exist and check that it gets exactly one `onProgress` with the current count. It should check that a second registration with the same id gets none. It should also check that a listener removed before the main looper runs gets none.

For example, suppose `getStateCount(4)` returns 2 when a fragment registers. Today the fragment gets no callback until something calls `notifyTasksAdded`, `notifyTasksRemoved` or `notifyTasksChanged`. With the change, it gets `onProgress(2)` on the main thread right away, and the other listeners get nothing. If the same id registers again, both old and new code return without posting anything.

@@ -5,7 +5,8 @@
  * monitor, runs the optional extra Runnable and then calls each listener. The add, remove and
  * change notifications post a progress update first, and one Handler runs its posts in order, so
  * listeners get onProgress before the matching callback. Registration is keyed by getId, not
- * object identity.
+ * object identity. A newly registered listener also gets one onProgress with the current count,
+ * posted to the main thread for it alone, so it does not wait for the next queue change.
  */
 package com.welrabex.videoderbeta.taskmanager;
 
@@ -57,14 +58,27 @@
         }
     }
 
-    // Listeners are identified by their id; a second one with the same id is ignored
-    public void addListener(TaskListener listener) {
+    // Listeners are identified by their id; a second one with the same id is ignored.
+    // A newly registered listener gets the current progress once, on the main thread, unless it
+    // has been removed again by the time the post runs.
+    public void addListener(final TaskListener listener) {
         synchronized (listeners) {
             for (TaskListener taskListener : listeners)
                 if (taskListener.getId().equals(listener.getId()))
                     return;
             listeners.add(listener);
         }
+        // Read outside the listener lock, on the calling thread, like the other notifications.
+        final int progress = TaskManager.getInstance().getStateCount(4);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    if (listeners.contains(listener))
+                        listener.onProgress(progress);
+                }
+            }
+        });
     }
 
     /**
